The signal losses model holds three PHY rates and two loss figures, but it cannot say how much of the maximum rate is actually lost. Anyone who wants that has to read the raw rates and do the division themselves, including deciding what to do when the maximum is zero. Please let the model report, from its own rates, what share of the maximum is lost in the current conditions and what share is lost overall. An unusable rate must not look like a perfect link. Existing loss figures, equality and text output stay the same.

The class is a plain holder of five figures. Its header comment says that getters exist only for the two losses and that the rates are read through public final fields. So the object carries a maximum rate, a rate for the current conditions and a current rate, yet offers nothing that relates one to another. The two loss getters return stored doubles, and nothing ties those doubles to the rates beside them.

The question a reader of this model most naturally has is how far the link falls short of its maximum. Today each caller has to answer it by hand, and there are two easy ways to get it wrong. The rates are ints, so 60 / 100 in Java is 0, which would turn a forty percent loss into a total one. And a maximum of 0 makes an integer division throw. Both belong in one place, next to the rates.

I want two results, both as shares of the maximum: what the current conditions put out of reach, and what is missing from the current rate. Using one common base makes them directly comparable, so a reader can see how much of the overall shortfall is already there in the conditions. Measuring the second against the conditions rate instead would give a figure that cannot be set beside the first.

I derive them on demand and do not add fields. A sixth field would change the constructor, which the Kotlin loss calculator calls, and the header promises equality over exactly five fields. Nor do I redefine the existing getters: WifiKpiService reads both of them when a losses object is present, and those figures must remain what the creator supplied. How those stored values are scaled still has to be checked in the calculator, so the new documentation states its own range of 0.0 to 1.0 and claims no link with them.

For names, I avoid the get prefix. The present getters hand back a field, while these calculate something, and a bean-style serializer, if one is ever pointed at this class, would probably take a new getter as an extra property. A compute prefix avoids that and tells the caller that the value is derived.

The awkward inputs need a definite answer. If the maximum is zero or negative there is no base to measure against, and a negative rate is not a rate at all; it is probably a marker for an unavailable reading. Returning 0.0 there would claim a perfect link, so I return NaN, which callers can test with Double.isNaN. A current rate of 0 with a positive maximum is different: that is a genuine total loss and gives 1.0. A rate above the maximum counts as no loss and gives 0.0, not a negative share. With both values non-negative by the time I subtract, the difference cannot overflow.

Take rates of 100, 80 and 60. Under the present code the object can only hand back those three numbers and the two stored losses. With the new methods the conditions share is 20 / 100.0, which is 0.2, and the overall share is 40 / 100.0, which is 0.4. With a maximum of 0 and both other rates at 0, both methods give NaN. With a maximum of 100 and a current rate of 120, the overall share is 0.0.

A test should pin down the 0.2 and 0.4 pair, since integer division would give 0 for both. It should also cover NaN for a zero maximum and for a negative rate, 1.0 for a current rate of 0, and 0.0 both at the maximum and above it. One more case is worth having: stored losses that disagree with the rates should come back from their getters untouched. The header and the class description need a sentence each, so that nobody mistakes the derived shares for stored state or expects them to count in equality.

@@ -2,11 +2,18 @@
  * Holds five signal figures in an immutable value object: three PHY rates and two loss values. Two
  * objects are equal only when all five fields are equal, hashCode combines the same fields, and
  * toString lists every field by name. Getters exist only for the two losses; the rates are read
- * through the public final fields.
+ * through the public final fields. Two further methods work out, from the rates alone, what share of
+ * the maximum rate is lost in the current conditions and what share is lost overall.
  */
 package com.v3d.equalcore;
 
-/** Model providing signal losses details. */
+/**
+ * Model providing signal losses details.
+ *
+ * <p>The two loss fields hold whatever the creator passed in. The shares returned by {@link
+ * #computeConditionsRateLoss()} and {@link #computeOverallRateLoss()} are derived from the PHY
+ * rates on each call. They are not stored and take no part in equality.
+ */
 public final class SignalLosses {
   public final int maximumPhyRate;
   public final int currentConditionsPhyRate;
@@ -36,6 +43,26 @@
 
   public final double getSignalStrengthLoss() {
     return signalStrengthLoss;
+  }
+
+  /**
+   * Computes the share of the maximum PHY rate that is out of reach in the current conditions.
+   *
+   * @return a value from 0.0 (nothing lost) to 1.0 (everything lost), or {@link Double#NaN} when
+   *     the maximum rate is not positive or the current conditions rate is negative
+   */
+  public double computeConditionsRateLoss() {
+    return lostShareOfMaximum(currentConditionsPhyRate);
+  }
+
+  /**
+   * Computes the share of the maximum PHY rate that is missing from the current PHY rate.
+   *
+   * @return a value from 0.0 (nothing lost) to 1.0 (everything lost), or {@link Double#NaN} when
+   *     the maximum rate is not positive or the current rate is negative
+   */
+  public double computeOverallRateLoss() {
+    return lostShareOfMaximum(currentPhyRate);
   }
 
   @Override
@@ -85,4 +112,15 @@
         + localSignalQualityLoss
         + ")";
   }
+
+  /** Share of the maximum PHY rate that the given rate falls short of. */
+  private double lostShareOfMaximum(int rate) {
+    // Without a positive maximum, or with a negative rate, there is no share to give. NaN says so,
+    // where 0.0 would read as a perfect link.
+    if (maximumPhyRate <= 0 || rate < 0) return Double.NaN;
+    // A rate above the maximum counts as no loss rather than as a negative one.
+    if (rate >= maximumPhyRate) return 0.0;
+
+    return (maximumPhyRate - rate) / (double) maximumPhyRate;
+  }
 }
